When the error flags are set, the bargraph's fallback display draws the value text badly. The text is placed a fixed number of font descents left of centre rather than by its real width, so it only looks centred by chance. Long values run past the right edge of the bar into the border. The text is measured with one font but drawn with whatever font the graphics context already holds. The fallback also leaves its colour behind for the label and border.

The value should be truly centred, shrunk to fit the bar, and drawn in the font it is measured with. Callers should be able to choose that font and colour.

The fallback branch of paint runs only when both bstatusError and GdeTopPanel.bWidgeterror are true. It draws Default.png over the bar box and then writes the value as "<" + bar.value + ">". It gets a FontMetrics for the widget's font field, a 12 point plain SansSerif set in the constructor. It then computes textX as the box x plus half the box width minus seven times the descent, and clamps that only against the left edge. The baseline is the box y plus half of (box height + line height) minus the descent, which centres the line vertically. Finally it sets the colour to black and calls drawString.

Three things are wrong here. The horizontal position has nothing to do with the width of the text. Seven descents is a fixed offset, so only one particular text length ends up centred, and every other length sits left or right of centre. The only clamp is on the left, so a long value has nothing stopping it on the right. It runs past the bar into the border drawn afterwards, and possibly beyond the component.

The third problem is the font. The metrics come from g.getFontMetrics(font), but g.setFont is never called, so drawString uses whatever font the Graphics already has. The widths and heights used for placement then describe a font that is not being drawn.

The branch also leaves the colour set to black. label.paint and border.paint run right after, so in the error state they start with a different colour than in the normal state, where the colour is whatever bar.paint left.

To show the offset with the comment's own numbers: box x 10, width 40, descent 3. The old code gives 10 + 20 − 21 = 9, clamped to 10. Suppose the text measures 28 pixels. It then spans 10 to 38, while centring would start it at 10 + (40 − 28) / 2 = 16. Now suppose the text measures 70 pixels in that box. The old code again starts at 10, so the text runs out to 80, 30 pixels past the right edge of the box.

My approach is to measure and draw with the same font, position by the real string width, and shrink the font until the text fits. For shrinking I add a private helper that starts from the value font and lowers the point size one step at a time with deriveFont. It stops as soon as stringWidth fits the box width and the line height fits the box height, or when the size reaches a floor of 6 points, kept in a private static constant. Stepping one point at a time is cheap for sizes this small. It also keeps the result a whole point size, so I don't need a proportional estimate that would have to be checked again anyway.

After fitting, textX becomes box x + (box width − text width) / 2. The left clamp stays, so text still wider than the box at the floor size starts at the left edge. For that case I clip to the bar box before drawing. The overflow is then cut at the box edge instead of spilling over the border and scale area. The vertical formula stays as it is; it is correct once the metrics belong to the drawn font.

With the same numbers, the 28 pixel text now starts at 16 and ends at 44, centred in the 10 to 50 box. For the 70 pixel text, the helper lowers the size until the width is 40 or less. If that happens at some size where the width is 36, textX is 10 + 2 = 12. If even 6 points is too wide, the text starts at 10 and the clip cuts it at 50.

The branch now saves the font, colour and clip before it starts and restores all three at the end. The label and border then receive the Graphics in the same state as in the normal branch. g.getClip may return null when there is no clip; setClip(null) removes the clip again, so restoring with the saved value is correct either way. I use clipRect rather than setClip for the narrowing, so an existing clip from the container is intersected rather than replaced.

The colour used to be hard-coded black. I keep black as the default by setting a new valueColor field in the constructor, next to the font. The font field already existed but could not be changed from outside, so I add public setValueFont and getValueFont, plus setValueColor and getValueColor. The setters ignore null and call repaint, as setPrecision does after changing its value. The getters return the current value. These are public because ExtBargraph and any configuration code have to call them by name. Nothing that ExtBargraph relies on is renamed or removed.

The class is Serializable and its serialVersionUID stays the same. Adding a field is a compatible change, but an instance saved before the change comes back with valueColor set to null. For that reason, paint falls back to black when valueColor is null. The fitting helper likewise starts from g.getFont() if font is null, so older saved widgets keep drawing. The new constant is static and therefore not part of the serialized form.

I considered reusing the scale's precision to format the value in the fallback text. However, the exact type of bar.value and the meaning of precision are not fixed in these lines. I keep the text exactly as "<" + bar.value + ">" so the displayed content does not change; only its placement, size and font do. I also considered reserving space for the text in doLayout or getMinimumSize. The fallback draws into the existing bar box, though, so the layout does not need to change.

Outside paint, the class header comment said only that the fallback draws the value as text. I extend it to say that the text is centred and shrunk to fit. The comment on the old position formula described the seven-descent offset, so I replace it with one describing the width-based centring and the clip. The new field and the helper get short comments in the file's style.

A test should build the widget with a known size and set both error flags. It should check that a short value is drawn with its midpoint at the box midpoint, and that a long value gets a smaller font but never below 6 points. It should check that after paint the Graphics has the same font, colour and clip as before. It should also check that setValueColor and setValueFont change what is drawn, and that null arguments are ignored.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical bargraph widget inside a border, with a label beneath. paint draws the bar
  * under an overlay image. When both the local error flag and the global GdeTopPanel flag are set,
- * it draws a fallback image with the value as text instead, and it paints the label and border
+ * it draws a fallback image with the value as text instead, centred in the bar and shrunk to fit
+ * its width in the value font and colour, and it paints the label and border
  * last. doLayout divides the component among border, bar and label. The geometry accessors only
  * forward to the bar, so derived widgets can position the filled part before it is painted. Each
  * instance also forces the shared Wrapper border width to 4.
@@ -17,6 +18,7 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.Shape;
 import java.io.Serializable;
 
 public class ExtBargraphGui extends IndicatorGui implements Serializable
@@ -25,7 +27,12 @@
 
   protected VScale scale = new VScale(false);
   protected VBarBargraph bar = new VBarBargraph();
+  /** Font of the value text in the error display, before it is shrunk to fit the bar. */
   private Font font;
+  /** Colour of the value text in the error display. */
+  private Color valueColor;
+  /** Smallest point size the value text is shrunk to. */
+  private static final int MIN_VALUE_FONT_SIZE = 6;
   public int ix;
   /** Boolean do not display image error */
   protected boolean bstatusError = false;
@@ -35,6 +42,7 @@
   {
     super();
     font = new Font("SansSerif", Font.PLAIN, 12);
+    valueColor = Color.black;
     ix = 5;
     InitWrapper();
     // The scale copies the bar's range once here; later changes to the bar's limits are not passed
@@ -55,18 +63,32 @@
 
            // *** Tracer la valeur :
            String snewtext = "<"+bar.value+">";
-           FontMetrics fm = g.getFontMetrics(font);
-
-           // The text starts seven descents left of centre and is clamped to the box edge: box x
-           // 10, width 40, descent 3 gives 10+20-21=9, clamped to 10.
-           int textX = bar.box.x + ((bar.box.width/2)-7*(fm.getDescent()));
+           Font oldFont = g.getFont();
+           Color oldColor = g.getColor();
+           Shape oldClip = g.getClip();
+
+           // Measure and draw with the same font, shrunk until the text fits the box.
+           Font valueFont = fitValueFont(g, snewtext, bar.box.width, bar.box.height);
+           FontMetrics fm = g.getFontMetrics(valueFont);
+
+           // The text is centred on its real width; when it is still wider than the box at the
+           // smallest size, it starts at the left edge and the clip cuts the right end.
+           int textWidth = fm.stringWidth(snewtext);
+           int textX = bar.box.x + (bar.box.width - textWidth) / 2;
            if (textX < bar.box.x)
                textX = bar.box.x;
            // Puts the baseline where the text line is vertically centred in the box.
            int textY =  bar.box.y + ((bar.box.height + fm.getHeight()) / 2 - fm.getDescent());
 
-           g.setColor(Color.black);
+           g.clipRect(bar.box.x, bar.box.y, bar.box.width, bar.box.height);
+           g.setFont(valueFont);
+           g.setColor((valueColor != null) ? valueColor : Color.black);
            g.drawString(snewtext, textX, textY);
+
+           // Hand the label and border the graphics state they get in the normal branch.
+           g.setClip(oldClip);
+           g.setFont(oldFont);
+           g.setColor(oldColor);
        }
        else
        {
@@ -91,6 +113,26 @@
       Wrapper.BORDER_WIDTH_X2=  Wrapper.BORDER_WIDTH*2;
   }
 
+  /**
+   * Returns the value font reduced one point at a time until the text fits maxWidth and the line
+   * fits maxHeight, but never below MIN_VALUE_FONT_SIZE.
+   */
+  private Font fitValueFont(Graphics g, String text, int maxWidth, int maxHeight)
+  {
+      Font base = (font != null) ? font : g.getFont();
+      Font fitted = base;
+      int size = base.getSize();
+      FontMetrics fm = g.getFontMetrics(fitted);
+      while (size > MIN_VALUE_FONT_SIZE
+             && (fm.stringWidth(text) > maxWidth || fm.getHeight() > maxHeight))
+      {
+          size--;
+          fitted = base.deriveFont((float) size);
+          fm = g.getFontMetrics(fitted);
+      }
+      return fitted;
+  }
+
   Scale getScale()
   {
     return scale;
@@ -112,6 +154,36 @@
   public int getPrecision()
   {
     return scale.getPrecision();
+  }
+
+  /** Sets the starting font of the value text in the error display; null is ignored. */
+  public void setValueFont(Font f)
+  {
+    if (f != null)
+    {
+      font = f;
+      repaint();
+    }
+  }
+
+  public Font getValueFont()
+  {
+    return font;
+  }
+
+  /** Sets the colour of the value text in the error display; null is ignored. */
+  public void setValueColor(Color c)
+  {
+    if (c != null)
+    {
+      valueColor = c;
+      repaint();
+    }
+  }
+
+  public Color getValueColor()
+  {
+    return valueColor;
   }
 
   public void doLayout()
